The code that copies start-up settings into the shared configuration spells out the same null-or-empty test for six separate fields, and looks the shared object up again before each write. The getters for the charge, channel and account paths each repeat their own join with the root directory as well. A slip in any single copy would be easy to miss. Please state each of these rules only once, so that the next setting or path cannot drift from the others. This is a clean-up only: every getter, setter and default must behave exactly as today.

The setup method, setApiConfig, is six near-identical blocks. Each asks whether a field of info is non-null and not equal to the empty string, and if so passes it to the matching setter on getInstance(). The field name therefore appears three times per block, twice in the test and once in the call. The rule is simple, but the reader has to check all six copies to be sure it really is one rule.

That is the weakness worth fixing. If someone adds a seventh setting by copying a block and forgets to rename one of the three mentions, the code still compiles and quietly tests one field while copying another. With the test behind a small private method, hasValue, each block names its field once in the condition and once in the call, and the two sit on neighbouring lines where a mismatch stands out.

The path getters have a milder form of the same thing. getChargeApkDir, getChannelFile, getAccountFilePath and getNewAccountFilePath each write rootDir plus a name. The expression is short, but it carries two unwritten conditions: no separator is inserted, so the name must start with a slash, and the root is read at call time, so changing it later moves every path. I want one private method, underRoot, to own the join and say both things beside it. The comment on setRootDir already explains the second point, so I point it at that method.

The tempting alternative for setApiConfig is a helper that returns either the new value or the current one, which would turn each block into a single unconditional setter call. It works for most fields but is wrong for hostUrl. As the comment there says, setHostUrl also replaces the data host. With an empty hostUrl, calling it with the current login URL would overwrite a data host that had been set separately, where the present code leaves it alone. Keeping the conditionals means that an absent value triggers no call at all, for this field and for the other five.

I also considered a table of fields and setters walked by a loop. That needs either reflection or an interface with six small implementations, which is more machinery than six short conditionals justify. The blocks stay explicit and in their present order: root, channel file, new account file, host, welfare, sync.

The repeated getInstance() calls can become one local variable, config, taken at the top of the method. This relies on getInstance() handing back the same object each time, which is how a shared instance should behave and is quick to confirm. It must not become this: the method may be called on some other ApiConfig object, and the values still have to land on the shared one. I put a short comment on the local to say so, because simplifying it away would otherwise look harmless.

Take an info whose rootDir is "" and whose channelFile is "/chan". Today the first condition passes its null check, then fails because "" equals "", so the root stays as it was; the second passes both checks and setChannelFile receives "/chan". With hasValue the first call returns false and the second returns true, so the same single setter runs with the same argument. If the root is still "/ldsdk", getChannelFile gives "/ldsdk/chan" both before and after, since underRoot performs the same concatenation.

Now take a rootDir of "/data/app". It passes the test either way and reaches setRootDir, and getChargeApkDir then returns "/data/app/charge" under both forms, given the "/charge" name its comment mentions. A string holding one blank is not equal to "", so it counts as a value today. hasValue does not trim, so it still does, and I note that in its comment to stop anyone tightening it by accident. A null info still fails with a NullPointerException on the first field read.

No signature changes and no public member is added, since both helpers are private. The setters are still the route by which each value is stored, so whatever they do beyond a plain assignment carries on. Nothing a caller can observe should differ.

A test should pin down the parts that a later clean-up could break. For each of the six fields, null and "" should leave the earlier value in place and a non-empty value should replace it. One case should set a separate data host, apply an info with an empty hostUrl, and check that the data host survives. Another should call setApiConfig on a freshly built object and look for the result on the shared one. A last one should change the root after the file names are set and check all four paths.

@@ -124,7 +124,8 @@
 
     /**
      * Changing the root also changes the results of getChargeApkDir, getChannelFile,
-     * getAccountFilePath and getNewAccountFilePath, because they concatenate at call time.
+     * getAccountFilePath and getNewAccountFilePath, because they all go through underRoot, which
+     * joins at call time.
      */
     public void setRootDir(String rootDir) {
         this.rootDir = rootDir;
@@ -181,7 +182,16 @@
      * With the defaults this gives "/ldsdk" + "/charge" = "/ldsdk/charge".
      */
     public String getChargeApkDir() {
-        return rootDir + chargeApkDir;
+        return underRoot(chargeApkDir);
+    }
+
+    /**
+     * The one place where a name is joined to the root. No separator is added, so the name must
+     * bring its own leading '/'. rootDir is read on every call, so a later setRootDir moves the
+     * path.
+     */
+    private String underRoot(String name) {
+        return rootDir + name;
     }
 
     public String getAssetsResPath() {
@@ -189,7 +199,7 @@
     }
 
     public String getChannelFile() {
-        return rootDir + channelFile;
+        return underRoot(channelFile);
     }
 
     /**
@@ -197,11 +207,11 @@
      * setter, so only the root can move it.
      */
     public String getAccountFilePath() {
-        return rootDir + accountFile;
+        return underRoot(accountFile);
     }
 
     public String getNewAccountFilePath() {
-        return rootDir + newAccountFile;
+        return underRoot(newAccountFile);
     }
 
     /**
@@ -210,28 +220,38 @@
      * An empty string is treated like null: {rootDir: ""} keeps "/ldsdk".
      */
     public void setApiConfig(InitInfo info) {
-        if (info.rootDir != null && !info.rootDir.equals("")) {
-            getInstance().setRootDir(info.rootDir);
-        }
-        if (info.channelFile != null && !info.channelFile.equals("")) {
-            getInstance().setChannelFile(info.channelFile);
-        }
-        if (info.newAccountFile != null && !info.newAccountFile.equals("")) {
-            getInstance().setNewAccountFile(info.newAccountFile);
+        // The shared instance, not this: the method may be called on another object.
+        ApiConfig config = getInstance();
+
+        if (hasValue(info.rootDir)) {
+            config.setRootDir(info.rootDir);
+        }
+        if (hasValue(info.channelFile)) {
+            config.setChannelFile(info.channelFile);
+        }
+        if (hasValue(info.newAccountFile)) {
+            config.setNewAccountFile(info.newAccountFile);
         }
 
         // Goes through setHostUrl, so a non-empty hostUrl also replaces the data host.
-        if (info.hostUrl != null && !info.hostUrl.equals("")) {
-            getInstance().setHostUrl(info.hostUrl);
-        }
-
-        if (info.welfareUrl != null && !info.welfareUrl.equals("")) {
-            getInstance().setWelfareUrl(info.welfareUrl);
-        }
-        if (info.syncUrl != null && !info.syncUrl.equals("")) {
-            getInstance().setSyncUrl(info.syncUrl);
-        }
-
+        if (hasValue(info.hostUrl)) {
+            config.setHostUrl(info.hostUrl);
+        }
+
+        if (hasValue(info.welfareUrl)) {
+            config.setWelfareUrl(info.welfareUrl);
+        }
+        if (hasValue(info.syncUrl)) {
+            config.setSyncUrl(info.syncUrl);
+        }
+    }
+
+    /**
+     * False for null and for "", the two forms in which an InitInfo field counts as not given.
+     * Nothing is trimmed, so a string of blanks is a value and is copied as it stands.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 
     public void setUserCenterUrl(String userCenterUrl) {
